The "back" button on the completion details screen does not really go back. It fetches the parent task's details and shows that parent as the only page, with "共(1)项". The parent's siblings disappear, and the header, progress bar and total time keep showing the task the user just left. After two steps down, back never returns to the page the user was on.

Wanted: back returns to the level above with all its pages, opened at the page the user left, and with the header and content list showing that task. Top should still jump to the root's children, and a failed or empty load must not disturb where the user is.

Today the three buttons work from two pieces of state. mIsBack tells a details response to rebuild the pager. mCheckdParentSn holds the parent SN of the task shown last. When back is pressed, the screen requests details for mCheckdParentSn and sets mIsBack. onSelectBusinessSuccess then copies title, content, SN and the two dates into a single TaskChildren and builds a one-page pager from it. It also sets mCheckdParentSn to that task's parent and returns before the header is touched. The user therefore lands on a lone page with "共(1)项". mReviewNumber, the seek bar and mTotalTime still describe the child they came from, and the siblings they swiped through are gone.

The root cause is that the screen never remembers which list it was showing or which page was selected before next replaced the pages. All it knows is one parent SN, and a details call cannot rebuild a sibling list. The fix needs a record of the path. I will keep a stack of levels. Each entry holds the SN whose children filled the pager and the page index selected there when next was pressed. Next pushes, back pops, and top clears. An empty stack means the pager shows the root's children, which replaces the comparison of mParentTaskSn with mCheckdParentSn.

I could instead keep the details-based back and also request the grandparent's children so siblings reappear. That takes two chained requests for every back press, and it still has to search the new list for the parent's SN to find the page. A stack gets the page index for free from mViewPager.getCurrentItem() at the moment next is pressed, and it needs one children request per back press. Back then goes through the same path as the first load, next and top, so the header is filled by the normal details response. The special branch in onSelectBusinessSuccess and the mIsBack flag go away, along with onSelectBusinessFailed's only job of clearing that flag. That method stays, because the view interface requires it, and now does nothing but explain that the header keeps its values.

The stack must only change when a children request succeeds. Next on a leaf task probably returns an empty list or fails. If I pushed before sending, a failed next would leave a phantom level, and the next back would reload the current list instead of the one above. So getChildrenList now records the requested SN, the kind of move and the page to open in pending fields. onChildrenListSuccess applies them. For a next move it pushes the shown SN with the current page index. For back it pops. For the first load or top it clears. Then it makes the requested SN the shown one. onChildrenListFailed stays as it is, so a failure leaves the pages, mTaskSn and the stack untouched. Every request overwrites the pending fields before it is sent, so nothing stale needs clearing afterwards.

That reasoning also forces a check for an empty list. onChildrenListSuccess calls data.get(0) today, so an empty list would throw. With the stack it would also record a move to a level with no pages. I route a null or empty list to onChildrenListFailed, which hides the dialog and shows the same "暂无子任务!" toast a failed next shows. That matches what a user expects when a task has no subtasks. A back or top that comes back empty also gets that toast. The fixed text is the existing behaviour of the failure callback, and I leave it as it is.

The pager has to open on a page other than 0. initViewPager takes a start index and calls setCurrentItem(startPosition, false) after the adapter is set. Order matters here. The listener from the previous list captures the previous taskChildrenList. If it were still attached when setCurrentItem fires, it would index the old list, possibly out of bounds, and request data for the wrong task. So clearOnPageChangeListeners moves ahead of the adapter swap. The new listener is added only after the start page is set, so the start page never reaches onPageSelected. onChildrenListSuccess requests that page's data itself through setPosition, which already sets mTaskSn and asks for both details and fill list. That replaces the three hand-written lines that did the same for child 0.

The remembered index can be stale. If a subtask was removed between next and back, the level above may now have fewer children than before. I clamp the pending position to the range from 0 to data.size() minus 1, so an index of 2 against a two-item list opens page 1 instead of throwing in data.get.

Back now shows the loading dialog like the other two buttons, since it sends a children request that the success and failure callbacks close. Before, it sent a bare details request with no dialog. The dialog probably also blocks a second button press while a request is in flight, together with the ClickUtil gate. If two requests did overlap, the last pending move would be applied to whichever response came first. I accept that, as the same race already exists between details and fill responses.

Here is an example with root R, whose children are A1, A2 and A3. The user swipes to A2, at index 1, and presses next. A2's children B1 and B2 load. The user swipes to B2 and presses next, and B2's child C1 loads. Under the present code, back requests B2's details. The pager shows only B2 with "共(1)项", and the header still holds C1's number, dates and progress. mCheckdParentSn becomes A2. A second back shows A2 alone, and a third shows the top-level toast. Under the new code the stack holds (A2, 1) above (R, 1). Back reloads A2's children, opens B2 with "共(2)项", and requests B2's details and fill list, so the header shows B2. A second back reloads R's children at index 1: A2 is selected and the page shows "共(3)项". A third back finds the stack empty and shows "当前已是最上级!".

In a second example the user is on the root's children and presses next on a task with no subtasks. Today an empty list crashes on data.get(0), and a failure shows the toast. Now both paths show the toast, and pressing back still says the screen is at the top, because nothing was pushed.

Top keeps its meaning. When the stack is not empty it reloads mParentTaskSn from page 0 and clears every level. When the stack is empty it shows the same toast as before. Before the first details response, mCheckdParentSn was null, so the old check let back call getTaskDetails(null). The stack is empty until a next succeeds, so that case cannot happen now.

A few other things have to change with this. The field comments for mIsBack and mCheckdParentSn go away with the fields. The mTaskSn comment must stop mentioning "the back result". The class header must describe the new navigation instead of the parent-SN comparison. The initViewPager Javadoc should mention the start page. The onPageSelected comment must stop referring to a back path and to setAdapter as the point where the listener is added. The level stack needs java.util.ArrayDeque and Deque, and a small private static holder keeps the SN and index for each level. newInstance and the "taskSn" argument are untouched, so the activity keeps creating the fragment as it does.

A test should pin down several things. Next, next, back returns to the middle list at the page left, with the right count text, and a details request for that task. Back after a failed or empty next lands one level above, not on the current list. Top after several levels clears the stack, so a following back shows the top-level toast. A shrunken list at back time opens its last page instead of throwing.

@@ -3,8 +3,9 @@
  * start it loads the children of the task SN given in its arguments. Each children response makes
  * the first child current, requests that child's details and fill list, and builds one pager page
  * per child; swiping to another page repeats both requests for that child. Details responses fill
- * the header, progress bar and total time, and record the current task's parent SN, which the top
- * and back buttons compare with the root SN. Fill-list responses rebuild the content list.
+ * the header, progress bar and total time. The next button descends into the current task's
+ * children and remembers the page it left; back returns to the level above, reopened at that page,
+ * and top returns to the root's children. Fill-list responses rebuild the content list.
  */
 package com.zalvivan.doubleDefense.module.minestar.ui;
 
@@ -36,7 +37,9 @@
 import com.zalvivan.doubleDefense.module.taskaddition.bean.MainTaskDetails;
 import com.zalvivan.doubleDefense.module.taskaddition.bean.TaskChildren;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +73,31 @@
      */
     private boolean mIsExpanded;                        // 是否展开
 
-    /**
-     * Set only by the back button. It is cleared by the top and next buttons and by a failed
-     * details request. While it is true, a details response replaces the pager instead of updating
-     * the header.
-     */
-    private boolean mIsBack = false;                    // 判断是否点了上一项
-    /**
-     * Set from each details response, and compared with mParentTaskSn to
-     * detect the top level.
-     */
-    private String mCheckdParentSn;                     // 选中任务的父任务SN
-    /**
-     * SN of the task shown now. The next button loads its children. It is set from the first
-     * child, from the selected page, or from the back result.
+    private static final int ACTION_RESET = 0;          // 首次加载或顶级任务
+    private static final int ACTION_NEXT = 1;           // 下一项
+    private static final int ACTION_BACK = 2;           // 上一项
+
+    /**
+     * SN whose children fill the pager now. It starts empty and changes only when a children
+     * response is applied.
+     */
+    private String mShownParentSn;                      // 当前页面的父任务SN
+    /**
+     * Levels above the shown one, nearest first. Each entry holds the SN whose children were shown
+     * and the page that was selected there. Next pushes, back pops and top clears; an empty stack
+     * means the pager shows the root's children.
+     */
+    private final Deque<NavLevel> mLevelStack = new ArrayDeque<>();
+    /**
+     * SN, kind of move and page to open for the children request in flight; only a successful
+     * response applies them.
+     */
+    private String mPendingParentSn;
+    private int mPendingAction = ACTION_RESET;
+    private int mPendingPosition;
+    /**
+     * SN of the task shown now. The next button loads its children. It is set from the page a
+     * children response opens or from the selected page.
      */
     private String mTaskSn;                             // 子任务SN
 
@@ -131,9 +145,13 @@
 
 
     /** 获取子任务列表 */
-    private void getChildrenList(String taskSn){
+    private void getChildrenList(String taskSn, int action, int position){
         // Page 1 with size -1 is requested, both as strings. The result arrives in
-        // onChildrenListSuccess or onChildrenListFailed.
+        // onChildrenListSuccess or onChildrenListFailed; the SN, the kind of move and the page to
+        // open are kept until then, and only a success applies them.
+        mPendingParentSn = taskSn;
+        mPendingAction = action;
+        mPendingPosition = position;
         Map<String, Object> hashMap = new HashMap<>(16);
         hashMap.put("current", String.valueOf(1));
         hashMap.put("size", String.valueOf(-1));
@@ -151,17 +169,16 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // If the current task's parent is the root, the pages already show the root's
-                // children, so there is nothing higher to load.
-                if (mParentTaskSn.equals(mCheckdParentSn)) {
+                // With no level above, the pages already show the root's children, so there is
+                // nothing higher to load.
+                if (mLevelStack.isEmpty()) {
                     showToast("当前已是最上级!");
                     return;
                 }
-                mIsBack = false;
                 showLoadingDailog();
                 // Reloading the root's children rebuilds the pager from its first child, the same
-                // way as the first load.
-                getChildrenList(mParentTaskSn);
+                // way as the first load, and forgets every level below it.
+                getChildrenList(mParentTaskSn, ACTION_RESET, 0);
             }
         });
 
@@ -171,11 +188,11 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                mIsBack = false;
                 showLoadingDailog();
-                // Descends by making the current task's children the new pages. If the request
-                // fails, onChildrenListFailed shows a toast and the current pages stay.
-                getChildrenList(mTaskSn);
+                // Descends by making the current task's children the new pages, opened at the
+                // first one. If the request fails, onChildrenListFailed shows a toast and the
+                // current pages and levels stay.
+                getChildrenList(mTaskSn, ACTION_NEXT, 0);
             }
         });
 
@@ -185,15 +202,16 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                if (mParentTaskSn.equals(mCheckdParentSn)) {
+                if (mLevelStack.isEmpty()) {
                     showToast("当前已是最上级!");
                     return;
                 }
-                mIsBack = true;
-                // Back fetches the parent's details without a loading dialog. Because mIsBack is
-                // set, onSelectBusinessSuccess shows that parent as the only page instead of
-                // refreshing the header.
-                getTaskDetails(mCheckdParentSn);
+                // Back reloads the level above with all its pages and reopens the page that was
+                // selected there when next was pressed, so the header, progress bar and list show
+                // that task again.
+                NavLevel previous = mLevelStack.peek();
+                showLoadingDailog();
+                getChildrenList(previous.parentSn, ACTION_BACK, previous.position);
             }
         });
 
@@ -232,14 +250,19 @@
 
     /**
      * Each page gets its child, a 1-based position and the total; for example, three children give
-     * positions 1, 2 and 3, each with a total of 3.
-     */
-    private void initViewPager(List<TaskChildren> taskChildrenList) {
+     * positions 1, 2 and 3, each with a total of 3. The pager opens at startPosition, a 0-based
+     * index into the list.
+     */
+    private void initViewPager(List<TaskChildren> taskChildrenList, int startPosition) {
         mFragmentList = new ArrayList<>();
         for (int i = 0; i <= taskChildrenList.size() - 1; i++) {
             mFragmentList.add(CompleteDetailsListFragment.newInstance(taskChildrenList.get(i), i + 1
                     , taskChildrenList.size()));
         }
+        // The listener captures its taskChildrenList, so a listener left over from an earlier
+        // list would look up positions in the wrong list; it is dropped before the adapter and
+        // the start page change.
+        mViewPager.clearOnPageChangeListeners();
         // Only an earlier adapter is cleared against the pager; on the first build there is none.
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.clear(mViewPager);
@@ -249,9 +272,7 @@
         // With the offscreen limit equal to the page count, every page stays created once it has
         // been built.
         mViewPager.setOffscreenPageLimit(taskChildrenList.size());
-        // The listener captures this taskChildrenList, so a listener left over from an earlier
-        // list would look up positions in the wrong list.
-        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,8 +280,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is added after setAdapter, so the first page never arrives here;
-                // onChildrenListSuccess and the back path request that page's data themselves.
+                // The listener is added after the start page is set, so that page never arrives
+                // here; onChildrenListSuccess requests its data itself.
                 setPosition(taskChildrenList.get(position));
             }
 
@@ -287,7 +308,7 @@
         }
         // The dialog is closed by onChildrenListSuccess, onChildrenListFailed or onFinishLogin.
         showLoadingDailog();
-        getChildrenList(mParentTaskSn);
+        getChildrenList(mParentTaskSn, ACTION_RESET, 0);
     }
 
 
@@ -298,16 +319,33 @@
 
     @Override
     public void onChildrenListSuccess(int total, List<TaskChildren> data, String msg) {
+        // An empty list means the requested task has no children; it is handled like a failed
+        // request, so the current pages and levels stay.
+        if (data == null || data.isEmpty()) {
+            onChildrenListFailed(msg);
+            return;
+        }
         hideLoadingDialog();
+        // The levels change only now that the request has succeeded: next remembers the page it
+        // left, back drops the level it returned to, and the first load or top forgets them all.
+        if (mPendingAction == ACTION_NEXT) {
+            mLevelStack.push(new NavLevel(mShownParentSn, mViewPager.getCurrentItem()));
+        } else if (mPendingAction == ACTION_BACK) {
+            mLevelStack.poll();
+        } else {
+            mLevelStack.clear();
+        }
+        mShownParentSn = mPendingParentSn;
+        // A remembered page past the end of a list that has since shrunk falls back to the last
+        // page.
+        int position = Math.min(Math.max(mPendingPosition, 0), data.size() - 1);
         mButtonLayout.setVisibility(View.VISIBLE);
         // Example: four children show 共(4)项.
         mTaskPage.setText("共(" + String.valueOf(data.size()) + ")项");
-        // The first child's data is requested here because the pager opens on page 0 without
+        // The opened child's data is requested here because the pager opens on that page without
         // firing page selection.
-        mTaskSn = data.get(0).getTaskSn();
-        getTaskDetails(data.get(0).getTaskSn());
-        getMyTaskFillList(data.get(0).getTaskSn());
-        initViewPager(data);
+        setPosition(data.get(position));
+        initViewPager(data, position);
     }
 
     /**
@@ -344,38 +382,12 @@
 
     @Override
     public void onSelectBusinessSuccess(MainTaskDetails data, String msg) {
-        // A null response changes nothing, including mIsBack.
+        // A null response leaves the header as it is.
         if (data == null) {
             return;
         }
-        // Back path: the parent is wrapped as the only page, while the header fields and progress
-        // bar keep their previous values.
-        if (mIsBack) {
-            // Back climbs one level per press. Example: with root R, child A and current task B
-            // under A, back loads A and sets this to R, so a further back shows the top-level
-            // toast.
-            mCheckdParentSn = data.getParentTaskSn();
-            List<TaskChildren> backList = new ArrayList<>();
-            // Only the fields a page fragment receives are copied from the details into the new
-            // single page.
-            TaskChildren taskChildren = new TaskChildren();
-            taskChildren.setTitle(data.getTitle());
-            taskChildren.setContent(data.getContent());
-            taskChildren.setTaskSn(data.getTaskSn());
-            taskChildren.setTaskCompleteDate(data.getTaskCompleteDate());
-            taskChildren.setOverDate(data.getOverDate());
-            backList.add(taskChildren);
-            mTaskSn = taskChildren.getTaskSn();
-            mTaskPage.setText("共(" + backList.size() + ")项");
-            // The details for this task have just arrived, so only its fill list still has to be
-            // requested.
-            getMyTaskFillList(mTaskSn);
-            initViewPager(backList);
-            return;
-        }
         // Each header text changes only when its value is non-null; otherwise it keeps the
         // previous task's text.
-        mCheckdParentSn = data.getParentTaskSn();
         if (data.getTaskNo() != null) {
             mReviewNumber.setText(data.getTaskNo());
         }
@@ -430,8 +442,7 @@
 
     @Override
     public void onSelectBusinessFailed(String msg) {
-        // Clearing the flag lets the next details response update the header normally.
-        mIsBack = false;
+        // The header keeps the previous task's values; the pages and levels are not touched.
     }
 
     @Override
@@ -455,4 +466,15 @@
         return false;
     }
 
+    /** 导航层级:父任务SN及当时选中的页 */
+    private static class NavLevel {
+        final String parentSn;
+        final int position;
+
+        NavLevel(String parentSn, int position) {
+            this.parentSn = parentSn;
+            this.position = position;
+        }
+    }
+
 }
